The axis reads c:crosses and c:crossesAt but leaves their meaning to whoever uses them: the raw token and number are handed over, and every chart part that needs to know where an axis sits has to interpret autoZero, min, max, out-of-range crossesAt values and the axis orientation on its own. This is easy to get subtly wrong, and the results drift apart between painters. The axis itself should be able to say at which value of the other axis it crosses, and where a value falls along it with maxMin taken into account. Existing behaviour and fields must stay as they are.

Today the constructor stores c:crosses as a bare String and c:crossesAt as a nullable Double, both package-private. The header comment says subclasses read them directly to work out where they cross the other axis. Beyond that comment the class does nothing with them, and nothing is exposed outside the package. Orientation is parsed into an AxisOrientation, but no code here applies it to positions. Each consumer therefore has to repeat three pieces of logic: the priority of crossesAt over crosses, what autoZero means when zero lies outside the other axis' range, and how maxMin flips positions along an axis.

The class's job is to turn the axis XML into something a painter can use directly. It already does that for gridlines, where the painter gets null or a ready-to-draw LineFormat. The crossing point and the placement of values along the axis deserve the same treatment. Both depend only on what this class already holds plus a range that the caller knows. That makes them a natural fit here rather than in each subclass. CategoryAxis and ChartSeries both extend Axis, so one implementation serves both.

I plan three additions. A nested Crosses enum with AutoZero, Min and Max, parsed once in the constructor into a package-private crossesMode field and exposed through getCrossesMode. A crossingValue(min, max) method that returns the value on the other axis, whose range the caller passes, at which this axis crosses it. A fractionOf(value, min, max) method that places a value along this axis as a fraction from 0 at its start to 1 at its end, reversed for maxMin. I keep the String crosses and Double crossesAt fields untouched, because subclasses read them. The new code only derives from them.

Other shapes of this are possible. I could replace crosses with the enum outright, but that breaks subclass code that compares the string. I could also have crossingValue return a fraction along the other axis. That would need the other axis' orientation, and this axis does not have it. Splitting the work keeps each method honest about what it knows: axis A gives a value on axis B with crossingValue, and axis B turns that value into a position with fractionOf. I also avoid adding a plain getter named after crossesAt, since a subclass may plausibly already declare one with a different return type. The enum getter carries a name unlikely to collide.

For parsing, only the exact tokens min and max map to Min and Max. Null and anything else give AutoZero. This mirrors how the constructor treats orientation, where only the exact token maxMin reverses the axis, and how an unknown tick mark reads the same as an absent one. AutoZero is the usual default for c:crosses, so an absent element behaves like the common case.

crossingValue normalises its range with Math.min and Math.max, so a caller who passes the bounds in either order gets the same answer. A crossesAt that is present and not NaN wins, which matches the existing constructor comment that subclasses check crossesAt first. It is clamped into the range, so an axis set to cross at 70 on a 0 to 50 axis sits at 50 instead of off the plot. Without crossesAt, Min gives the low end and Max the high end. AutoZero gives 0 when zero lies within the range, otherwise the end nearest zero: the low end when it is above zero, the high end when it is below.

A few concrete cases. With crosses autoZero and no crossesAt, a range of 10 to 50 gives 10 and a range of -20 to -5 gives -5. Under the present code there is no answer at all, only the string autoZero. With crossesAt 70 and range 0 to 50, the present code offers 70.0 to whoever reads the field. The new method gives 50. For fractionOf, the value 30 on a MinMax axis over 10 to 50 gives 0.5. The value 20 on the same range gives 0.25 for MinMax and 0.75 for MaxMin.

fractionOf does not clamp. A value below the range gives a negative fraction and one above gives more than 1, which lets a painter decide whether to clip bars or skip points. An empty range, where min equals max, would divide by zero. I return 0 there, which places everything at the start of the axis rather than producing NaN that would poison drawing coordinates. A NaN crossesAt falls back to the crosses token, as if the element were absent.

Beyond the code, I need to correct the header comment, which describes subclasses doing this work themselves. The class javadoc should mention the new helpers, and the constructor comment about crossesAt being checked first should say that crossingValue follows the same rule. The fields, getters, gridline handling and constructor results all keep their current values, so CategoryAxis and ChartSeries compile and behave as before.

A test should pin down several things. First, token parsing: min, max, autoZero, null and an unknown token. Second, the three autoZero cases: zero inside, range wholly positive, range wholly negative. Third, crossesAt winning over crosses, being clamped at both ends, and NaN being ignored. Fourth, a reversed min and max argument giving the same result. Fifth, fractionOf for both orientations, including values outside the range and the empty-range case returning 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the settings a category axis and a value axis share from a parsed CTAxis, once, in the
- * constructor, and keeps them in fields that the getters only read. Subclasses read crosses and
- * crossesAt directly to work out where they cross the other axis. Gridlines are turned into a
+ * constructor, and keeps them in fields that the getters only read. Subclasses may still read
+ * crosses and crossesAt directly; crossingValue works out, from the other axis' range, the value
+ * at which the axis crosses it, and fractionOf places a value along the axis with its orientation
+ * applied. Gridlines are turned into a
  * LineFormat here, with the shared ChartStyleRef.GRIDLINE as fallback, so a painter gets either
  * null, when there is no gridlines element, or a line ready to draw.
  */
@@ -17,7 +19,8 @@
 
 /**
  * What the category and the value axis share: orientation, tick marks (null when unset),
- * gridlines (null when the axis has none) and where the axis crosses the other one.
+ * gridlines (null when the axis has none) and where the axis crosses the other one, both as the
+ * raw c:crosses and c:crossesAt and as a value resolved against the other axis' range.
  */
 public abstract class Axis {
 	private final AxisOrientation orientation;
@@ -26,6 +29,8 @@
 	/** c:crosses (autoZero, min or max) and c:crossesAt; null when absent. */
 	final String crosses;
 	final Double crossesAt;
+	/** c:crosses parsed; AutoZero when absent or unknown. */
+	final Crosses crossesMode;
 
 	Axis(CTAxis xml) {
 		// Only the exact token maxMin reverses the axis; a missing c:scaling, a missing
@@ -38,9 +43,31 @@
 		minorTickMark = xml.minorTickMark == null ? null : TickMark.of(xml.minorTickMark.val);
 		majorGridlines = gridlines(xml.majorGridlines);
 		minorGridlines = gridlines(xml.minorGridlines);
-		// Both are kept when both are set; the subclasses check crossesAt first.
+		// Both are kept when both are set; the subclasses and crossingValue check crossesAt first.
 		crosses = xml.crosses == null ? null : xml.crosses.val;
 		crossesAt = xml.crossesAt == null ? null : xml.crossesAt.val;
+		crossesMode = Crosses.of(crosses);
+	}
+
+	/** Where an axis crosses the other one when no c:crossesAt is set. */
+	public enum Crosses {
+		/** At zero, or at the end of the other axis nearest to zero when zero lies outside it. */
+		AutoZero,
+		/** At the minimum of the other axis. */
+		Min,
+		/** At the maximum of the other axis. */
+		Max;
+
+		/** The token of c:crosses; null and unknown tokens give AutoZero, the usual default. */
+		static Crosses of(String val) {
+			if ("min".equals(val)) {
+				return Min;
+			}
+			if ("max".equals(val)) {
+				return Max;
+			}
+			return AutoZero;
+		}
 	}
 
 	/** The line of gridlines; a line without its own fill is the chart styles' gridline. */
@@ -63,6 +90,43 @@
 
 	public AxisOrientation getOrientation() {
 		return orientation;
+	}
+
+	public Crosses getCrossesMode() {
+		return crossesMode;
+	}
+
+	/**
+	 * The value on the other axis, whose range runs from min to max, at which this axis crosses
+	 * it. crossesAt wins over crosses and is kept within the range; a NaN crossesAt is ignored.
+	 */
+	public double crossingValue(double min, double max) {
+		final double lo = Math.min(min, max), hi = Math.max(min, max);
+		if (crossesAt != null && !crossesAt.isNaN()) {
+			return Math.max(lo, Math.min(hi, crossesAt));
+		}
+		switch (crossesMode) {
+		case Min:
+			return lo;
+		case Max:
+			return hi;
+		default:
+			return lo > 0 ? lo : hi < 0 ? hi : 0;
+		}
+	}
+
+	/**
+	 * Where value lies along this axis, whose range runs from min to max, as a fraction from 0 at
+	 * the start of the axis to 1 at its end; a maxMin axis runs backwards. Values outside the range
+	 * give fractions outside 0 to 1; an empty range gives 0.
+	 */
+	public double fractionOf(double value, double min, double max) {
+		final double lo = Math.min(min, max), hi = Math.max(min, max);
+		if (hi == lo) {
+			return 0;
+		}
+		final double f = (value - lo) / (hi - lo);
+		return orientation == AxisOrientation.MaxMin ? 1 - f : f;
 	}
 
 	public TickMark getMajorTickMark() {
